The climb tests check turning around the rope in only one way: right from the start and then back again. Nothing checks turning left from where the climber starts, a full half turn that should put the climber on the far side of the rope, or turning while climbing. Nothing checks that climbing keeps the climber on the side where they grabbed. A regression in any of these would pass unnoticed. Please add cases that pin down which side of the rope the climber hangs on in each of these situations, and that a turn does not change the climb rate.

The turning test grabs the rope at yaw 180 and asserts that the anchor settles at z 0.5 + depth, where depth is -ClimbRig.ROPE_Z * ClimbRig.PX. It holds right for 18 ticks and checks yaw 270, x 0.5 - depth and z 0.5. It then holds left for 18 ticks and checks yaw 180 and z 0.5 + depth again. The comments give the rule behind these numbers. The back direction is (sin yaw, 0, -cos yaw), and the climber is held one depth along it from the rope's centre at 0.5.

That one test only ever sees yaws 180 and 270. A left turn from the start never happens. A turn past 270, where the yaw might wrap, never happens. Each of the two turns is also checked on only one axis at some stage. At the start only z is asserted. After the return only z is asserted again. A fault that shifted x by the rope depth while leaving z correct would pass. The grab test climbs, descends and slides without ever checking x or z. Turning is only ever tested with no up or down key held.

I want the side rule covered from several directions. Climbing up and down must not move the climber off the side they grabbed on. Turning while climbing should still rise at the normal rate and reach the same yaw as a plain turn.

In the grab test, right after the ten climb ticks, I check that x is still 0.5 and z is still 0.5 + depth. The grab tick puts the climber on the south side, and up only moves along the rope, so both values should hold. I compute depth the same way the turning test does, so both tests describe the same rig geometry.

In the existing turning test, I add an x assertion of 0.5 after the grab and another after the turn back. At yaw 180, sin 180 is 0, so x must equal the rope's 0.5. Without this, the test checks only half of the anchor. The existing z checks stay exactly as they are.

For a left turn from the start, 18 ticks at 5 degrees take the yaw from 180 down to 90. At 90 the back direction is (sin 90, 0, -cos 90) = (1, 0, 0). The climber then faces west and hangs on the east side, so x should be 0.5 + depth and z should be 0.5. This mirrors the existing right-turn result of x 0.5 - depth at yaw 270. Together they fix the sign of the x offset for both directions, which the present test cannot tell apart on its own.

The half turn is the case where wrapping matters. Thirty-six ticks to the right add 180 degrees, so the yaw reads either 360 or 0, depending on whether the turn wraps. I do not want the test to prescribe one form. I assert that the yaw modulo 360 is 0 within a small float delta. The delta matters: JUnit's two-argument float equality compares bit patterns, so -0.0F would not equal 0.0F, while the delta form compares the difference. Five-degree steps are exact in float, so 360 % 360 gives exactly 0 and the check is tight. At yaw 0 the back direction is (0, 0, -1). The climber faces south, hangs on the north side, and sits at x 0.5 and z 0.5 - depth. This is the side opposite the grab, and it is the clearest statement that a half turn carries the climber around the rope.

In the same test I take y right after the grab and check that it holds through the 36 turning ticks, with the state IDLE. The grab test's comment says that with no key held the wanted state is IDLE, at speed 0. A left or right key alone probably leaves that wanted state alone, since the turning test already rides 36 ticks that way without checking y. Pinning it here shows that turning has no side effect on height.

For turning while climbing, I hold up and right together for 18 ticks, setting both fields inside a block lambda. The other cases already use the hold helper with a single assignment, so a two-statement body fits the same consumer shape. The expected results all combine numbers already in the file. The state is CLIMB_UP. The height is y + 18 * 0.08, which is 1.44 blocks above the grab height. The yaw is 270, and the climber is at x 0.5 - depth and z 0.5. If turning somehow stole ticks from the climb, or the climb froze the turn, one of these would break. I put this case next to the grab test rather than with the side tests, because its main claim is about the climb rate.

Some alternatives are nearby. I could loop over many yaws in a parameterised test. That would need a new JUnit import and a different test style from the four plain tests here, and the four chosen yaws already cover each compass side. I could also call player.setYRot before the grab to start from another facing. That call does not appear in this file, and the helper may reset the yaw in newWorld, so I stay with the key-driven turns the file already relies on.

On tolerances, the position checks use the same 1e-9 as the existing z check at yaw 270. That check already shows that the sine and cosine at a right angle are precise enough for this tolerance, so yaw 90 and yaw 0 should be too. Every new test starts from Climbing.newWorld(). The climb-off-top test sets CLIMB_SPEED to 1.0 without restoring it, so newWorld probably restores the default 0.08 that these expectations assume.

As an example, take the grab at yaw 180. Today, after ten up ticks, only y is asserted, at y + 0.8. With the new check, x must also read 0.5 and z must read 0.5 + depth. As a second example, take 36 right ticks from the grab. Today nothing exercises them. Afterwards the yaw must reduce to 0 modulo 360, x must be 0.5, z must be 0.5 - depth, and y must be unchanged. No existing assertion is dropped or loosened. The header comment grows to name the new turning cases, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Drives the local player with grab presses and held keys, one client tick at a time. It checks
  * the climb state, rope point and position against the configured speeds for climbing, descending,
  * sliding, idling and letting go, then riding off the rope's top, a rope out of reach, and turning
- * around the rope.
+ * around the rope: right and back, left from the start, a half turn to the far side, and turning
+ * while climbing, checking which side of the rope the climber hangs on each time.
  */
 package dev.landavo.climbableropes.client.rig;
 
@@ -42,6 +43,11 @@
         // The grab tick already pulled the player onto the line, so only the climb moves y: 10
         // ticks at 0.08 gives 0.8 blocks.
         assertEquals(y + 10 * 0.08, player.position().y, 1e-9);
+        // Climbing moves the climber only along the rope, so they stay on the south side where
+        // they grabbed it.
+        double depth = -ClimbRig.ROPE_Z * ClimbRig.PX;
+        assertEquals(0.5, player.position().x, 1e-9);
+        assertEquals(0.5 + depth, player.position().z, 1e-9);
 
         Climbing.hold(keys -> keys.down = true, 5);
         assertEquals(DESCEND, ClimbAnimationController.currentState());
@@ -67,6 +73,27 @@
         assertNull(ClimbAnimationController.currentRopePoint());
         Climbing.hold(keys -> keys.up = true, 3);
         assertEquals(y, player.position().y, 1e-9);
+    }
+
+    @Test
+    void turningWhileClimbingKeepsTheClimbRate() {
+        LocalPlayer player = Climbing.newWorld();
+        Climbing.grab();
+        double y = player.position().y;
+        double depth = -ClimbRig.ROPE_Z * ClimbRig.PX;
+
+        Climbing.hold(keys -> {
+            keys.up = true;
+            keys.right = true;
+        }, 18);
+        // Up still sets the state while right turns the climber, and the turn takes nothing from
+        // the climb: 18 ticks at 0.08 give 1.44 blocks.
+        assertEquals(CLIMB_UP, ClimbAnimationController.currentState());
+        assertEquals(y + 18 * 0.08, player.position().y, 1e-9);
+        // The same 18 ticks at 5 degrees carry the climber from 180 to 270, onto the west side.
+        assertEquals(270.0F, ClimbableRopesKeybinds.climbYaw());
+        assertEquals(0.5 - depth, player.position().x, 1e-9);
+        assertEquals(0.5, player.position().z, 1e-9);
     }
 
     @Test
@@ -105,6 +132,8 @@
         // At yaw 180 the back direction is (sin 180, 0, -cos 180) = (0, 0, 1), so the anchor
         // settles at z 0.5 + depth.
         assertEquals(0.5 + depth, player.position().z, 1e-9);
+        // sin 180 is 0, so the offset has no x part and x sits on the rope's 0.5.
+        assertEquals(0.5, player.position().x, 1e-9);
         Climbing.hold(keys -> keys.right = true, 18);
         // 18 ticks at 5 degrees each turn the climber 90 degrees, from 180 to 270.
         assertEquals(270.0F, ClimbableRopesKeybinds.climbYaw());
@@ -118,5 +147,38 @@
         // south-side z.
         assertEquals(180.0F, ClimbableRopesKeybinds.climbYaw());
         assertEquals(0.5 + depth, player.position().z, 1e-9);
+        assertEquals(0.5, player.position().x, 1e-9);
+    }
+
+    @Test
+    void turningLeftFromTheStartPutsTheClimberOnTheEastSide() {
+        LocalPlayer player = Climbing.newWorld();
+        Climbing.grab();
+        double depth = -ClimbRig.ROPE_Z * ClimbRig.PX;
+        Climbing.hold(keys -> keys.left = true, 18);
+        // 18 ticks at 5 degrees the other way turn the climber from 180 down to 90.
+        assertEquals(90.0F, ClimbableRopesKeybinds.climbYaw());
+        // At yaw 90 the back direction is (sin 90, 0, -cos 90) = (1, 0, 0): facing west, held on
+        // the rope's east side.
+        assertEquals(0.5 + depth, player.position().x, 1e-9);
+        assertEquals(0.5, player.position().z, 1e-9);
+    }
+
+    @Test
+    void aHalfTurnPutsTheClimberOnTheFarSide() {
+        LocalPlayer player = Climbing.newWorld();
+        Climbing.grab();
+        double y = player.position().y;
+        double depth = -ClimbRig.ROPE_Z * ClimbRig.PX;
+        Climbing.hold(keys -> keys.right = true, 36);
+        // 36 ticks at 5 degrees make 180 degrees. Whether the yaw reads 360 or 0, it faces south.
+        assertEquals(0.0F, ClimbableRopesKeybinds.climbYaw() % 360.0F, 1e-4F);
+        // At yaw 0 the back direction is (0, 0, -1): facing south, held on the rope's north side,
+        // opposite the side it was grabbed from.
+        assertEquals(0.5, player.position().x, 1e-9);
+        assertEquals(0.5 - depth, player.position().z, 1e-9);
+        // Turning alone wants IDLE, so the climber neither rises nor sinks on the way round.
+        assertEquals(IDLE, ClimbAnimationController.currentState());
+        assertEquals(y, player.position().y, 1e-9);
     }
 }
